On your own photo wall, the only way to delete a picture is to open it in the large-image viewer and remove it there, which is slow when clearing out several. Let the owner delete a photo straight from the grid by long-pressing it. Because thumbnails are small and a delete cannot be taken back here, ask for confirmation first and show which photo is meant. A long press on your own photo then no longer opens the viewer. The add-photo tile and other people's walls must keep behaving as they do now.

The grid gives each cell one gesture. When a photo is bound, img_Photo receives a click listener and nothing else, and the class comment describes what follows: tapping a photo opens the large-image viewer, and the viewer's result drives a delete. Every removal is therefore a trip into another screen and back. For someone clearing out several pictures that is a lot of travel for one decision, and the grid is where they already see everything they want to choose from.

A long press is the natural second gesture. Today a cell has no long-click listener, so holding a photo and letting go ends as an ordinary click. I can use the gesture on one's own photos without taking away anything deliberate. The one visible shift is that a long hold on an own photo now brings up a question instead of the viewer, and the task says so openly.

The main trap is the add tile. On one's own page the adapter puts it at index 0, so adapter positions run one ahead of list positions. The listener therefore has to decline in two cases: when the logged-in user's ID does not equal mUid, and when position is 0 on one's own page. Both fit in one condition, which returns false before anything else happens.

Returning false matters. Android then treats the long press as unhandled, and lifting the finger still delivers the click. So a long hold on the add tile still acts as a tap on it, and a long hold on somebody else's photo does too, exactly as now. Returning true for an own photo consumes the gesture, so the click does not also fire and open the viewer behind the question.

Take an own page with four photos, which makes five adapter items. Holding the cell at position 3 today just runs the click listener on release. With the new listener, position is not 0 and the IDs match, so confirmDeletePhoto receives the bean bound to that cell, which is the photo at list index 2. Holding position 0 returns false. On another user's page with the same four photos, position 0 is a real photo, but the ID comparison already fails, so it returns false as well.

I pass the bean and not an index. The question can stay on screen for a while, and the host can feed in a fresh list in the meantime. An index worked out at press time could then point at a different picture, and the user would confirm one photo and lose another. The bean carries its own ID, so whatever happens to the list, the request names the photo that was held. It also spares me the minus-one shift altogether.

Cells are recycled, so one image view may show a photo now and the add tile later. The long-click listener is set unconditionally in showData, right beside the click listener, so each bind replaces the previous one along with its data and position. Setting it only for own photos would be slightly shorter, but a recycled view could keep an old listener holding an old bean, and a press on the add tile could then offer to delete a photo.

The confirmation is needed because a long press is easy to trigger by accident and nothing in this code offers an undo. A bare text question is weak, though: the dialog can cover the cell that was held, and the thumbnails sit side by side. So the dialog shows the photo's thumbnail under the question. It goes through SourceFactory.wrapPathToUcloudUri and Glide, with movie_ic_square standing in while it loads or if it fails. If getAli_thumb returns null, the dialog simply appears without a picture.

For the preview I give the ImageView a fixed height inside a RelativeLayout. AlertDialog sets its own layout parameters on the view it is handed, so a bare ImageView would have a height that depends on whichever drawable is in it, and the dialog could jump when the image arrives. A height of 160dp, worked out from the display density, keeps the window steady, and FIT_CENTER shows the whole picture instead of a crop. RelativeLayout also needs no further import, since img_empty is already one.

I choose the platform AlertDialog over the support library's version. The support one insists on an AppCompat theme, and I would have to check which theme the host activity uses before relying on that. The platform class works under any theme and costs two imports. The wording is in Chinese and written inline, in keeping with the messages this class probably already shows that way.

Confirming calls presenter.deletePhotoList with the photo's ID and the user's ID. On completion, deletePhotoListInfo asks the host to reload with type 1, so the grid catches up through that callback. I do not take the photo out of the list locally. If the request failed, the grid would be missing a picture that still exists, and I would need a way to put it back. The cost is that the photo stays in place until the reload, so an impatient user could ask twice for the same one; I accept that over blocking a retry after a failure.

The dialog needs an owner. If the activity goes away while the question is open, for example on rotation, the window leaks, and a late confirmation could reach a presenter that has already been unsubscribed. I keep a reference in deleteDialog and dismiss it in onDestroy before presenter.unsubscribeTasks runs. The same field covers two fingers holding two cells at once: if a question is already showing, the second request is ignored, so two dialogs never stack up.

Two comments would become incomplete. The class comment names the viewer as the way to a delete, so it has to mention the long press as well. The comment on showData says only that the click listener keeps the bind-time position, and both listeners now do. The comment about swallowed exceptions remains correct for binding, but it does not reach the body of the long-click listener, which runs later; like any code that compares loginInfo with mUid, it relies on a logged-in user being there.

A test should pin down who may delete and what is sent. With matching IDs and position 3, the long click returns true and a dialog is showing; pressing the confirm button sends that bean's ID and the user's ID once, and cancelling sends nothing. Position 0 on the own page, and any position with different IDs, must return false and show no dialog. Two more cases are worth having: replacing the list while the question is open must still delete the photo that was held, and destroying the fragment must close the dialog.

@@ -5,13 +5,16 @@
  * mPhotoPathList and hand it to the inner adapter, which on one's own page puts an add-photo tile
  * at index 0, so adapter positions run one ahead of list positions. Tapping that tile opens the
  * image picker, and the picked files are compressed on a worker thread and uploaded through the
- * presenter. Tapping a photo opens the large-image viewer, whose result drives a delete. Presenter
- * results go back to the host through OnFragmentCallBack.
+ * presenter. Tapping a photo opens the large-image viewer, whose result drives a delete; on one's
+ * own page a long press on a photo deletes it too, after a confirmation. Presenter results go back
+ * to the host through OnFragmentCallBack.
  */
 package com.cyrolia.show.ui.presentation.ui.main.otheruser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
     // 回调
     private OnFragmentCallBack onFragmentCallBack;
 
+    /**
+     * The delete confirmation opened by a long press, kept so that only one is open at a time and
+     * so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
     public UserPhotoFragment() {
         // Required empty public constructor
     }
@@ -149,6 +158,11 @@
         mCompressedPicPathList.clear();
         mPhotoPathList.clear();
         mAdapter = null;
+        // An open confirmation must not outlive the fragment, or its window would leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         presenter.unsubscribeTasks();
     }
 
@@ -203,6 +217,53 @@
     @Override
     public void deletePhotoListInfo(List<PhotoListBean> mData) {
         onFragmentCallBack.onRefreshPhotoListCallBack(1);
+    }
+
+    /**
+     * Asks before deleting a photo that was long-pressed in the grid. The photo itself is passed
+     * instead of its index, so the right one is deleted even if the list is replaced while the
+     * dialog is open. The grid changes only once deletePhotoListInfo asks the host to reload.
+     */
+    private void confirmDeletePhoto(final PhotoListBean photo) {
+        // Two cells can be held at once with two fingers; only the first one gets a dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deletePhotoList(photo.getId(), loginInfo.getUserId());
+                    }
+                });
+        if (photo.getAli_thumb() != null) {
+            builder.setView(createDeletePreview(photo));
+        }
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the thumbnail shown in the delete confirmation. The image sits in a container with a
+     * fixed height of 160dp, so the dialog does not change size when the picture arrives.
+     */
+    private View createDeletePreview(PhotoListBean photo) {
+        int height = (int) (160 * getResources().getDisplayMetrics().density);
+        ImageView preview = new ImageView(getActivity());
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        RelativeLayout container = new RelativeLayout(getActivity());
+        container.addView(preview, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        Glide.with(getActivity())
+                .load(SourceFactory.wrapPathToUcloudUri(photo.getAli_thumb()))
+                .placeholder(R.drawable.movie_ic_square)
+                .error(R.drawable.movie_ic_square)
+                .into(preview);
+        return container;
     }
 
     /**
@@ -296,8 +357,9 @@
             }
 
             /**
-             * No image load starts when the thumbnail path is null. The click listener keeps the
-             * adapter position from bind time. Any exception here is printed and swallowed, so a
+             * No image load starts when the thumbnail path is null. The click and long-click
+             * listeners keep the adapter position from bind time, and both are set on every bind
+             * so that a recycled cell never keeps old ones. Any exception here is printed and swallowed, so a
              * bad item only loses its image or click.
              */
             public void showData(final PhotoListBean data, final int position) {// 显示数据
@@ -312,6 +374,19 @@
                                 .into(img_Photo);
 
                     }
+                    // 长按自己的照片可直接删除
+                    img_Photo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // Other users' photos and the add tile at position 0 are left alone;
+                            // returning false lets the normal click follow.
+                            if (!loginInfo.getUserId().equals(mUid) || position == 0) {
+                                return false;
+                            }
+                            confirmDeletePhoto(data);
+                            return true;
+                        }
+                    });
                     img_Photo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
